The click listener that marks a coverage probe treats every code it does not recognise as if it were the code for the booking payment success screen. Passing -1, 17 or any other mistyped number quietly sets that screen's probe on click, so coverage is credited to a class that was never involved and the mistake is never noticed. Only the documented code 16 should mark that entry. A code outside the known range should fail at once, when the listener is created, rather than being silently redirected on some later click.

Today the listener stores an integer in `className` at construction and switches on it in `onClick`. Codes 0 through 15 each have their own case that sets one element of one class's probe array. Everything else falls into `default`, which sets index 162 of `BookingPaymentSuccessFragment.getProbes()`. The comment above that branch says so: "code 16 or -1 both mark this entry". So the branch serves two purposes at once. It is the real handler for code 16, and it also swallows every invalid code.

That double role is the bug. A selector that is supposed to pick exactly one probe for one screen ends up treating a typo as a deliberate choice. If someone wires a view with `FlagClickListener(17)` or `FlagClickListener(-1)`, nothing fails. The first click marks the payment success fragment's probe, and coverage for that class looks as though the code was reached when it was not. The constructor accepts any int and `onClick` never complains, so nothing anywhere points at the mistake.

Here is a concrete case. With the present lines, `new FlagClickListener(16)` and `new FlagClickListener(-1)` behave identically: a click sets `BookingPaymentSuccessFragment.getProbes()[162]` to true. After the fix, `new FlagClickListener(16)` still sets exactly that element on click, now through an explicit `case 16`. `new FlagClickListener(-1)` throws `IllegalArgumentException` with the message "Unknown probe code -1, expected 0 to 16" before any listener exists. The same applies to 17. A valid code such as 14 is unaffected, and a click still sets `SearchBookingFragment.getProbes()[527]`.

I want the check in the constructor and not in `onClick`. A throw inside a click handler would surface only when a user happens to tap that view, possibly long after the faulty wiring and far from it. Throwing at construction points straight at the line that passed the bad number. It also keeps `onClick` free of any failure path for valid listeners, which matters because the class is documented as having no visible effect on click.

There is a simpler-looking alternative: keep `default` as it is and just add `case 16` above it. That changes nothing, because invalid codes would still reach the same default body. The other option is to make `default` do nothing. That would hide the error in a different way, since a mistyped code would mark no probe at all and still pass silently. Rejecting the value is the only choice that actually surfaces the mistake.

To keep the range in one place, I introduce two private constants for the lowest and highest accepted codes, 0 and 16. The constructor compares against them inclusively, with `actionsEnum < MIN_CODE || actionsEnum > MAX_CODE`, so both 0 and 16 are accepted and the message reports the bounds from the same constants. They stay private because nothing outside needs them. The public field `className` and the constructor signature keep their names and types, because other code builds listeners through `FlagClickListener(int)`.

Once construction guarantees the range, `default` in the switch can no longer be reached. I still keep a `default` branch, but it throws `IllegalStateException` naming the code. A future edit that widens `MAX_CODE` without adding a matching case would then fail loudly on the first click, instead of doing nothing or marking the wrong class. Because the throw ends the branch, it needs no `break`.

Several comments become false and need updating. The file header currently says values 0 to 15 are selected and any other value goes to the default branch. It should say 0 to 16 and that anything else is rejected by the constructor. The javadoc on `className` should state that the value always lies within the accepted range. The comment in `onClick` says each branch stores true. That now holds only for the cases, since the default branch throws, so it should say the cases store true and the default cannot be reached. The catch-all comment becomes a note that the branch is unreachable. I also give the constructor a javadoc that documents the valid range and the exception.

For existing callers nothing visible changes. The known call sites pass 14, 0, 6 and 11, all inside the range, so they construct as before and each click sets the same array element as today. The one behaviour a caller can notice is the new `IllegalArgumentException` for out-of-range codes. That is the intended difference, and it is what the task asks for.

A test should pin down both edges and both sides of each edge. It should construct with 0 and 16 and click, then assert that the expected elements, `CachingTimeoutSheet.probes()[18]` and `BookingPaymentSuccessFragment.getProbes()[162]`, are set. It should also assert that -1 and 17 throw `IllegalArgumentException` and that index 162 stays untouched in that case. A spot check on a middle code such as 13 would confirm that the shared-class cases 12 and 13 still mark their distinct indices.

@@ -1,8 +1,9 @@
 /*
  * Sets a single coverage probe flag in another class's probe array when clicked, and does nothing
- * else. The class and index come from an integer fixed at construction. Values 0 to 15 each select
- * a fixed class and index, and any other value, including negatives, goes to the default branch. A
- * view given this listener therefore responds to clicks with no visible effect.
+ * else. The class and index come from an integer fixed at construction. Values 0 to 16 each select
+ * a fixed class and index; any other value, including negatives, is rejected by the constructor so
+ * that a mistyped code cannot mark an unrelated class. A view given this listener therefore
+ * responds to clicks with no visible effect.
  */
 package app.bottomsheet;
 
@@ -17,20 +18,37 @@
 import com.bratavik.mobile.feature.flight.payment.presentation.BookingPaymentSuccessFragment;
 
 public final class FlagClickListener implements View.OnClickListener {
+    /** Lowest code accepted by the constructor. */
+    private static final int MIN_CODE = 0;
+
+    /** Highest code accepted by the constructor. */
+    private static final int MAX_CODE = 16;
+
     /**
      * Integer selector read only by the switch in onClick and never changed after construction.
+     * Always lies between MIN_CODE and MAX_CODE inclusive.
      */
     public final int className;
 
+    /**
+     * Creates a listener for one probe code.
+     *
+     * @param actionsEnum a code from 0 to 16; each selects one class and probe index
+     * @throws IllegalArgumentException if the code lies outside that range
+     */
     public FlagClickListener(int actionsEnum) {
+        if (actionsEnum < MIN_CODE || actionsEnum > MAX_CODE) {
+            throw new IllegalArgumentException(
+                    "Unknown probe code " + actionsEnum + ", expected " + MIN_CODE + " to " + MAX_CODE);
+        }
         className = actionsEnum;
     }
 
     // Only marks a coverage probe; the click has no other effect.
     @Override
     public final void onClick(View v) {
-        // Each branch stores true, so repeated clicks leave the same array element set and change
-        // nothing further.
+        // Each case stores true, so repeated clicks leave the same array element set and change
+        // nothing further. The default branch cannot be reached for a constructed listener.
         switch (className) {
             case 0:
                 CachingTimeoutSheet.probes()[18] = true;
@@ -82,10 +100,12 @@
             case 15:
                 TravelLandingFragment.getProbes()[363] = true;
                 break;
-            // Catch-all, for example code 16 or -1 both mark this entry.
-            default:
+            case 16:
                 BookingPaymentSuccessFragment.getProbes()[162] = true;
                 break;
+            // Unreachable: the constructor accepts only codes 0 to 16.
+            default:
+                throw new IllegalStateException("Unknown probe code " + className);
         }
     }
 }
